Failures in the shared base of the main screen's pages are hard to read. A page whose getLayoutId returns 0 fails with a bare resource lookup error. Calling showToast, showLoading or dismissPopup from a page hosted by another activity gives a cast error that names neither the page nor the action. Every page without subscribers produces a spurious EventBus warning when its view is destroyed. If an init hook throws, the page stays registered and bound. Errors should name the page, the host and the action, and a failed view set-up should leave nothing behind.

The base fragment does four things that can go wrong, and each fails badly. onCreateView inflates whatever getLayoutId returns and passes it to inflater.inflate. ButterKnife then binds, the page registers with EventBus if BaseActivity.hasSubscriber says it has subscribers, and the three init hooks run. The toast and popup helpers cast requireActivity() to BaseActivity. onDestroyView calls EventBus.getDefault().unregister(this) unconditionally and then unbinds.

First, the layout id. A subclass that forgets to override properly, or returns 0 from a conditional branch, reaches inflate(0, container, false). That fails inside the resource system with a not-found error about resource 0x0. Nothing in that error names the fragment class. I want onCreateView to check the id before inflating. For 0 it should throw an IllegalStateException that names the class and says getLayoutId must return a layout resource. That changes the exception type for this one case, from the resource not-found error to IllegalStateException. That is intended, and no correct page returns 0. A non-zero but wrong id still fails in inflate as today, and I am not trying to second-guess that.

Second, the host helpers. Today requireActivity throws IllegalStateException when the fragment is detached, and the cast throws a ClassCastException when the host is not a BaseActivity. Neither message says which page asked for what. DAppFragment calls showLoading and dismissPopup, probably around asynchronous work, and that is exactly where a detached call would surface. I will route all three helpers through one private method that takes a short description of the action. It reads getActivity() and throws IllegalStateException when that is null, which is the same condition and type requireActivity uses. It throws ClassCastException when the host is of another class, naming the fragment's simple name and the host's class name. Keeping both exception types means any code that catches them still works, and only the text improves. I considered making the helpers silently do nothing when detached, since that would avoid the crash. That would hide real bugs and change behaviour the callers may rely on, so I keep the throws. The javadoc on the helpers describes the old requireActivity and cast behaviour, so I rewrite it to describe the new messages.

Third, unregistering. onCreateView registers only when hasSubscriber is true and the page is not already registered. onDestroyView, however, calls unregister for every page. For a page with no subscriber methods, EventBus does not throw on unregister but logs a warning that the subscriber was never registered. That happens every time any such page's view is destroyed, and the noise buries real registration problems. Mirroring the create side with an isRegistered check removes it. I do not reuse hasSubscriber here. isRegistered reflects what actually happened, including the case where registration was skipped because the page was already registered.

Fourth, a throwing init hook. If initViews, initData or initListeners throws, onCreateView never returns a view. The fragment manager then has no view to destroy, so onDestroyView does not run for it. The page stays registered on the process-wide default EventBus and its ButterKnife bindings stay alive. I will wrap the three hook calls in a try that catches RuntimeException, releases the registration and bindings, and rethrows the same exception unchanged. Rethrowing the original keeps the stack trace and type callers would see today. I leave Errors alone, since cleanup during an OutOfMemoryError is not worth attempting.

That release logic is now needed in two places, so it goes into one private method that onDestroyView also calls. It unregisters if registered, unbinds if an unbinder exists, and then clears the field. Clearing matters because ButterKnife's unbind throws if called twice. With the field nulled, a page whose hook failed and which somehow later reaches onDestroyView does not trip over already-cleared bindings. super.onDestroyView() still runs after the release, in the same order as before.

Two examples make the difference concrete. Take a page returning 0 from getLayoutId. Today it fails with a not-found error for resource 0x0. Afterwards it fails with an IllegalStateException whose text begins with the page's full class name followed by " returned 0 from getLayoutId()". Now take WalletsFragment calling showToast(error) while hosted by an activity that is not a BaseActivity. Today that is a plain cast failure. Afterwards it is a ClassCastException reading "Cannot show a toast from WalletsFragment: host" followed by the host's class name and "is not a BaseActivity".

Nothing visible to existing pages changes. getLayoutId, the init hooks, the public helpers and the bindUntil methods keep their signatures. ContactFragment's and WalletsFragment's super calls into the hooks still reach the same empty defaults. The file header says onDestroyView unregisters the page and that the host must be a BaseActivity. I will extend it to mention the conditional unregister, the release on a failed hook and the descriptive errors. One new import, FragmentActivity, is needed for the type getActivity() returns.

Tests should pin down several behaviours. A subclass returning 0 gets an IllegalStateException naming it. Each helper called while detached throws IllegalStateException with its action in the message. Each helper hosted by a plain FragmentActivity throws ClassCastException naming both classes. A page without subscribers produces no EventBus unregister warning on view destruction. A page whose initData throws is no longer registered afterwards, and the original exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared set-up and tear-down of a page of the main screen. onCreateView inflates and
  * binds the page, registers it with EventBus, and runs the init hooks. onDestroyView unregisters
- * it and releases the bindings. Toasts and the popup are delegated to the host, which must be a
- * BaseActivity.
+ * it if it was registered and releases the bindings; a failing init hook releases them as well.
+ * Toasts and the popup are delegated to the host, which must be a BaseActivity; the errors for a
+ * detached fragment or a wrong host name the page, the host and the action.
  */
 package com.selverio.wallet.base;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
 import com.uber.autodispose.AutoDispose;
@@ -41,16 +43,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); it must return a layout resource id");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The isRegistered check keeps a fragment whose view is created again from being
         // registered twice.
         if (BaseActivity.hasSubscriber(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initViews();
-        initData();
-        initListeners();
+        try {
+            initViews();
+            initData();
+            initListeners();
+        } catch (RuntimeException e) {
+            // No view is returned, so onDestroyView will not run for it: release here instead.
+            releaseView();
+            throw e;
+        }
         return view;
     }
 
@@ -64,19 +77,32 @@
     }
 
     /**
-     * requireActivity throws when the fragment is not attached, and the cast fails if the host is
-     * not a BaseActivity.
+     * Throws IllegalStateException when the fragment is not attached, and ClassCastException when
+     * the host is not a BaseActivity; both messages name this page and the action.
      */
     public void showToast(String message) {
-        ((BaseActivity) requireActivity()).showToast(message);
+        requireBaseActivity("show a toast").showToast(message);
     }
 
     public void showLoading() {
-        ((BaseActivity) requireActivity()).showLoading();
+        requireBaseActivity("show the loading popup").showLoading();
     }
 
     public void dismissPopup() {
-        ((BaseActivity) requireActivity()).dismissPopup();
+        requireBaseActivity("dismiss the popup").dismissPopup();
+    }
+
+    private BaseActivity requireBaseActivity(String action) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot " + action + " from " + getClass().getSimpleName()
+                    + ": the fragment is not attached to an activity");
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new ClassCastException("Cannot " + action + " from " + getClass().getSimpleName()
+                    + ": host " + host.getClass().getName() + " is not a BaseActivity");
+        }
+        return (BaseActivity) host;
     }
 
     /**
@@ -92,10 +118,21 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        releaseView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters only what onCreateView registered, so pages without subscribers do not make
+     * EventBus warn, and clears the unbinder so the bindings are never released twice.
+     */
+    private void releaseView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
-        super.onDestroyView();
     }
 }
